When the untaken-ticket request comes back with a non-success status, the server message is shown as a toast. The progress dialog created for the request is never released on that path, so it can stay on screen after the server has rejected the request. The system-time call in the same class already releases its dialog result when it fails.

A rejected request should show the message and also clear its progress dialog, the way the sibling path does. Success handling and the listener callback should stay exactly as they are.

The request is sent from the constructor through submitRequest. That method builds a ParamERtn, asks PageUtil.createProgressDialog for an ApiResult and passes that result to a new ApiPostTask with an ApiAsyncTaskListener. When the reply arrives, the listener compares result.getSTATUS() with ApiStatus.Success.getVal(). On a mismatch it shows a toast of result.getMESSAGE() and returns. On a match it calls listener.onERtnCompleted if a listener is set.

The failure branch has a gap. The ApiResult that stands for the progress dialog is a local in submitRequest, and the plain listener variant's callback only receives controllerName, methodName and the reply. The failure branch therefore never calls PageUtil.releaseApiResult. syncSystemTime in the same class uses the ApiAsyncProgTaskListener variant, whose callback is handed the ApiResult, and its failure branch releases it right after the toast. Its own comment states why it uses that variant. So the codebase already treats releasing on a non-success status as the code's job, and submitRequest simply skips it.

The concrete effect for a reply whose STATUS is anything other than the success value is this. Today the user gets the toast, the method returns, and nothing in this class releases the dialog. Unless the task dismisses it on its own, which is probably not the case given how syncSystemTime is written, the dialog stays up over the detail screen. After the fix the same reply produces the same toast, and PageUtil.releaseApiResult is then called with the ApiResult the task was given.

One way to fix it is to keep the plain listener and reach the local apiResult from inside the anonymous class. The local is assigned once and never changed, so it is effectively final and capturing it would compile. I prefer to switch to ApiAsyncProgTaskListener. That variant passes the ApiResult in as a parameter, so the callback releases exactly the object the task reports, and submitRequest matches syncSystemTime in shape. Anyone reading both paths then sees one pattern instead of two.

The callback parameter is also named apiResult, and it shadows the enclosing local of the same name. Java allows this for a method parameter of an anonymous class, unlike a lambda parameter. It also reads the same way as syncSystemTime, which uses that name for the callback parameter.

The success branch stays as it is. syncSystemTime does not release on success either, so dialog teardown on a successful reply is probably handled by the task itself. Adding a release there could make it run twice. The null-listener check and the order of toast and return are also unchanged. The only new step in the failure branch is the release call, placed after the toast and before the return, the same order syncSystemTime uses.

There are two examples. First, a reply with a non-success STATUS and MESSAGE set to some server text. Today it gives one toast with that text and no release. Afterwards it gives one toast with that text and one releaseApiResult call on the dialog's ApiResult, and onERtnCompleted is still never called. Second, a reply whose STATUS equals the success value with a non-null listener. Both before and after, it gives no toast, no release from this class, and exactly one onERtnCompleted(result) call.

No caller has to change. The presenter builds the request with new UntakenRtnRequest(activity, authAcc, authTkn, ticketId, new ERtnListener() { ... }). The constructor signature and the ERtnListener contract are untouched, and onERtnCompleted still receives the same RtnERtn on success. The ParamERtn fields, their order, the URL from Api.getU0304Url and the request id format all stay the same, so the server sees an identical request.

Some comments need updating. The class header says a non-success status becomes a toast, which becomes incomplete, so it should mention that the dialog is released too. The comment above the dialog creation should say that the progress variant hands the result back so the failure branch can release it. The comment in the failure branch should mention the release along with the toast and return.

A test should stub the task to invoke the callback with a non-success RtnERtn. It should assert that releaseApiResult is called once with the same ApiResult that createProgressDialog returned, that a toast carries the message, and that the listener is not called. A second case with a success status should assert one onERtnCompleted call and no release from this path. A third case with a null listener and success should show that nothing is called and nothing is thrown.

@@ -3,8 +3,8 @@
  * Construction alone sends it: the constructor stores its arguments and then calls submitRequest.
  * That method fills a ParamERtn with device and app details, the account, the ticket id and a new
  * request id, and posts it to the URL from Api.getU0304Url. A non-success status becomes a toast
- * of the server's message, and only success reaches the listener. syncSystemTime follows a
- * separate path that fetches the server time and reformats it.
+ * of the server's message and releases the progress dialog, and only success reaches the
+ * listener. syncSystemTime follows a separate path that fetches the server time and reformats it.
  */
 package app.ticket.untaken;
 
@@ -149,19 +149,22 @@
         // A new id is made on each call, built from the device id and the current millisecond.
         paramEGetLst.setRequest_id(this.generateRequestId());
 
-        // The dialog is created before the post and handed to the task.
+        // The dialog is created before the post and handed to the task. The progress listener
+        // variant passes it back on completion, so the failure branch can release it.
         ApiResult apiResult = PageUtil.createProgressDialog(context);
 
-        new ApiPostTask<RtnERtn>(apiResult, context, Api.getU0304Url(context), RtnERtn.class, new ApiPostTask.ApiAsyncTaskListener<RtnERtn>(){
+        new ApiPostTask<RtnERtn>(apiResult, context, Api.getU0304Url(context), RtnERtn.class, new ApiPostTask.ApiAsyncProgTaskListener<RtnERtn>(){
 
             @Override
-            public void onApiAsyncTaskCompleted(String controllerName, String methodName, RtnERtn result) {
-
-                // Any status other than the success value shows a toast and returns, so the
-                // listener hears only about success.
+            public void onApiAsyncTaskCompleted(ApiResult apiResult, String controllerName, String methodName, RtnERtn result) {
+
+                // Any status other than the success value shows a toast, releases the dialog
+                // result and returns, so the listener hears only about success and the dialog
+                // does not stay on screen after a rejected request.
                 if( !result.getSTATUS().equals(ApiStatus.Success.getVal()) ){
 
                     AlertUtil.showToastText(UntakenRtnRequest.this.context, result.getMESSAGE());
+                    PageUtil.releaseApiResult(apiResult);
 
                     return;
 
